Pressing the back button on the pattern lock panel always shows the password error exactly 500 ms later. Screens that host the panel cannot choose a different pause, and cannot show the error straight away. Callers should be able to set this wait in milliseconds, with zero meaning at once. Panels that never set it should keep today's 500 ms behaviour.

Today `onCellFeedback` ignores the pressed view id. It posts an anonymous `Runnable` with a literal 500 as the delay, and that runnable calls `changeListener.showPasswordError(true)` when a listener is set. The 500 ms lives only in that call, so every host of the panel gets the same pause. The panel is used both while setting up a password and inside the general locker view group, and those two places probably want different pacing. Right now there is no way to express that.

I want the delay to be a per-instance setting with a public default constant of 500. The field starts at that default, so a panel whose delay is never set behaves exactly as before. A press still leads to one `showPasswordError(true)` call, 500 ms later. I considered reading the delay from the theme, since `onFinishInflate` already pulls drawables and colours from `LockerThemeManager`. But the theme describes how the panel looks, not how it reacts. Its interface is defined elsewhere, and I would rather not widen it for a timing value. A plain setter and getter on the panel fit the existing `setOnLockerChangeListener` pattern better.

A delay of zero should mean the error appears at once. I could pass 0 to `postDelayed`, but that still defers the call to a later pass of the message loop. Instead, when the delay is 0 I run the same runnable directly inside `onCellFeedback`, so the listener is called before the press handling returns. A negative delay makes no sense for a timer. `postDelayed` would quietly treat it as "now", which would hide a caller's mistake. So the setter rejects negative values with an `IllegalArgumentException` that includes the value. The null check on `changeListener` stays inside the runnable in both paths. That means a press with no listener set still does nothing, whether the call is direct or delayed.

Here are two examples. With no setter call, a press posts the runnable with a delay of 500, exactly as the literal does today. After `setBackErrorDelay(0)`, a press calls `showPasswordError(true)` synchronously, whereas the present lines would still wait 500 ms. After `setBackErrorDelay(-1)`, the setter throws and the stored delay stays unchanged.

The javadoc on `onCellFeedback` currently says "After 500 ms". That becomes false once the delay can change, so I reword it to mention the configured delay and its 500 ms default. Nothing in `setOnLockerChangeListener`, `setVisible`, `resetPassword` or the forwarding methods changes, and the existing caller lines compile and behave the same. A test should pin down four things: the default getter value is 500, a press with delay 0 reaches the listener without advancing the looper, a press with a positive delay reaches it only after that time, and a negative argument throws.

@@ -26,6 +26,11 @@
      * Kept for the delayed error call in onCellFeedback, and also passed on to the pattern view.
      */
     public LockerChangeListener changeListener;
+    /**
+     * Default time in milliseconds between a back-button press and the password error.
+     */
+    public static final long DEFAULT_BACK_ERROR_DELAY = 500;
+    private long backErrorDelay = DEFAULT_BACK_ERROR_DELAY;
 
     public LockerGraphicPasswordPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +55,39 @@
     }
 
     /**
-     * Ignores which view was pressed. After 500 ms it asks the listener, if one is set, to show
-     * the password error.
+     * Sets how long, in milliseconds, the panel waits after a back-button press before asking
+     * the listener to show the password error. Zero shows the error at once.
+     */
+    public void setBackErrorDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backErrorDelay = delayMillis;
+    }
+
+    public long getBackErrorDelay() {
+        return backErrorDelay;
+    }
+
+    /**
+     * Ignores which view was pressed. After the configured delay (500 ms unless changed) it asks
+     * the listener, if one is set, to show the password error; with a delay of zero it asks at once.
      */
     @Override
     public void onCellFeedback(int viewResId) {
-        postDelayed(new Runnable() {
+        Runnable showError = new Runnable() {
             @Override
             public void run() {
                 if (changeListener != null) {
                     changeListener.showPasswordError(true);
                 }
             }
-        }, 500);
+        };
+        if (backErrorDelay == 0) {
+            showError.run();
+        } else {
+            postDelayed(showError, backErrorDelay);
+        }
     }
 
     /**
